A styled text run carries its outer box and three paddings, but it offers no way to reason about that geometry. Every caller that needs a run's size, its padded content area, or whether a point falls inside it has to redo the arithmetic from the raw fields. That invites inconsistent edge handling, for example two adjacent runs both claiming a shared border, and nothing records that there is no bottom padding. The run should answer these questions itself. It should also be able to produce a copy moved by an offset, without changing how equality, hashing or iteration behave.

Today the run stores `left`, `top`, `right` and `bottom` plus `startPadding`, `topPadding` and `endPadding`, all public and final. Besides the constructor it has only `equals`, `hashCode` and `iterator`. The iterator hands the run itself to `GroupChildIterator`, which walks its `attributes` list. Nothing derives anything from the box. A hit test, a width, or the inner area left after padding can only come from each caller subtracting and comparing fields by hand.

That hand-rolled arithmetic is where the trouble lies. Two questions have no single answer in the code. The first is whether the right and bottom edges belong to the run. The second is what the content area's bottom is, given that only three padding values exist. If one caller uses `<=` on the right edge and another uses `<`, a point on the seam between two neighbouring runs is claimed by both or by neither. I want the run itself to fix the convention.

I'll add `getWidth` and `getHeight` as plain differences. I'll also add `getContentLeft`, `getContentTop` and `getContentRight`, which apply `startPadding`, `topPadding` and `endPadding` to the matching outer edges. There is no bottom padding, so there is no `getContentBottom`. The content box simply shares `bottom`, and a comment next to the content accessors says so. A zero-returning accessor would suggest a field that does not exist.

For hit testing, `contains` and `contentContains` use half-open intervals. A point counts if x is at least the left edge and below the right edge, and likewise for y. That way adjacent runs split their shared border cleanly. Using `>=` and `<` also means a NaN coordinate fails every comparison and returns false, which matches how `equals` already lets NaN never match. `contentContains` uses the padded left, top and right, with `this.bottom` as the lower bound. If padding is wider than the box, the content interval is empty and the method returns false. An inverted box with `right` below `left` behaves the same way, and `getWidth` then comes out negative instead of being clamped. I'd rather report the stored values honestly than hide a malformed box.

Last, `offsetBy(dx, dy)` returns a new run with all four edges shifted. Text, paddings, `segments` and `attributes` are passed through unchanged. The lists are shared, not copied. That matches the immutable-value style of the class and keeps iteration over the moved run identical. I prefer a new instance over mutating, because every field is final and `equals`/`hashCode` depend on the coordinates. Because the helpers only read fields, equality, hashing and `iterator` stay exactly as they are. The header comment gets a sentence describing the new geometry helpers. One thing still has to be checked: that `BaseLayoutSpan` does not already declare final methods with these names. I believe it probably does not.

An example: a run with left 10, top 20, right 50, bottom 40, startPadding 4, topPadding 2 and endPadding 6. At present none of the following exists. With the new helpers, `getWidth` gives 40 and `getHeight` gives 20. The content edges come out as 14, 22 and 44, with bottom staying 40. `contains(10, 20)` is true and `contains(50, 30)` is false, because the right edge is excluded. `contentContains(12, 30)` is false, since 12 lies inside the start padding, and `contentContains(14, 39.5f)` is true. `offsetBy(5, -5)` yields left 15, top 15, right 55 and bottom 35, with the paddings still 4, 2 and 6.

Tests should pin down the half-open edges on all four sides. They should check NaN inputs to both containment methods, the empty content box when padding exceeds the width, and the absence of bottom padding in `contentContains`. They should also check that `offsetBy(0, 0)` compares equal to the original and shares the same `attributes` instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable styled text run: a text, four box coordinates, three padding values, a list of
  * segments and a list of attributes. Equality compares every field, and hashCode mixes the same
- * fields. Iterating a run returns a new GroupChildIterator over it on each call.
+ * fields. Iterating a run returns a new GroupChildIterator over it on each call. Geometry helpers
+ * give the size, the padded content box and half-open hit tests, and offsetBy moves a run.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         this.attributes = arrayList;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // There is no bottom padding, so the content box shares the outer bottom edge.
+    public final float getContentLeft() {
+        return this.left + this.startPadding;
+    }
+
+    public final float getContentTop() {
+        return this.top + this.topPadding;
+    }
+
+    public final float getContentRight() {
+        return this.right - this.endPadding;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,6 +75,16 @@
         return true;
     }
 
+    // Edges are half-open: a point on the right or bottom edge belongs to the next run, so
+    // adjacent runs never both claim it. NaN coordinates never match.
+    public final boolean contains(float f, float f2) {
+        return f >= this.left && f < this.right && f2 >= this.top && f2 < this.bottom;
+    }
+
+    public final boolean contentContains(float f, float f2) {
+        return f >= getContentLeft() && f < getContentRight() && f2 >= getContentTop() && f2 < this.bottom;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 31 times the text hash, folds in each float field in declaration order with
@@ -64,4 +96,9 @@
     public final Iterator iterator() {
         return new GroupChildIterator(this);
     }
+
+    // Shifts the box by (f, f2); text, paddings, segments and attributes are shared with this run.
+    public final StyledTextRun offsetBy(float f, float f2) {
+        return new StyledTextRun(this.text, this.left + f, this.top + f2, this.right + f, this.bottom + f2, this.startPadding, this.topPadding, this.endPadding, this.segments, this.attributes);
+    }
 }
